When the area choices load, the presenter works out which provinces, cities and districts the user has already subscribed to, then only prints the result to standard output. The fragment receives the full lists but cannot tell which areas to show as chosen.

Make the user's subscribed areas available to the fragment by the time the area data success callback fires, level by level and per parent. Blank, repeated or unknown ids should not appear, nor should an area whose parent is not subscribed. A failed load should keep the last result. Stop the printing. The existing callbacks must stay as they are.

The success path of getNoticeChooseDate already does most of the work for a useful feature and then throws it away. It builds checkedData, a map from province id to city id to a list of county AreaBean objects, out of the three comma-separated fields on subscribeRecord. The only thing that ever reads the map is print(checkedData.toString()). Right after that, onGetAreaDataSuccess receives the area lists, and nothing in that call carries the subscription.

So the fragment can draw the choices but has no way to mark the ones the user picked earlier. Parsing subscribeRecord again in the fragment is not an option either, because the record is not handed over. The need is to give this result a shape that a screen can use and a place from which the screen can read it.

The obvious route is an extra parameter on onGetAreaDataSuccess, or a second callback next to it. Both require a matching change in ExamInformationFragment, and the existing callbacks have to stay as they are. The fragment creates this presenter itself in setPresenter, so it can read a property from it. I therefore keep the result on the presenter as subscribedAreas, with a private setter, and assign it just before onGetAreaDataSuccess is called. Code running inside that callback then sees the value that belongs to the lists it has just received.

I do not want to publish checkedData in its present form. A HashMap of HashMap of ArrayList keyed by strings makes every reader convert ids and guard against missing keys, and provinces and cities appear in it only as id strings while counties appear as AreaBean objects. A small class, SubscribedAreas, with one list of AreaBean per level is easier to read. It gets citiesOf and countiesOf for walking down from a parent, and contains for deciding whether a given row is ticked.

The rule that decides which areas belong to a parent is a comparison of parentId with id. The present code writes it when it links cities to counties, again when it links provinces to cities, and in string form twice more while filling checkedData. The new class would need it as well. I move it into one private extension, childrenOf, and let the tree linking, the lookup methods and the subscription code all use it, so that the tree and the subscription cannot disagree about who the parent is. For the linking code this is the same filter as before, still followed by toMutableList.

The level numbers 1, 2 and 3 get names for a similar reason. The contains method has to choose a list by areaType, and repeating bare numbers in a second place would be easy to get wrong. The three filters that produce provinceList, cityList and countyList keep their conditions, including the exclusion of the area whose id is 1.

The resolution itself goes from the top down. resolveSubscribedAreas first picks the subscribed provinces from provinceList, then looks for subscribed cities only among the children of those provinces, and then for subscribed counties only among the children of those cities. This keeps the rule the present code applies, where a city enters the map only under its own subscribed province and a county only under a city that is already there. It also avoids scanning the whole city list for every pairing of a subscribed city with a province key.

Take fkSubscribeProvince "2", fkSubscribeCity "20,30" and fkSubscribeDistrict "301,301", where city 20 has parentId 2, city 30 has parentId 3 and county 301 has parentId 20. Today checkedData ends up with key "2" holding key "20" holding county 301 twice, because each occurrence of the district id runs addAll again. City 30 is dropped, since "3" is not a key. With the new code provinces holds area 2, cities holds area 20 and counties holds area 301 once, because the ids are read into a set and the areas are filtered against it.

Empty fields matter too. Splitting an empty string on a comma in Kotlin yields a list with one empty string, so an fkSubscribeProvince of "" gives checkedData a key "" with an empty map under it. That does no harm in printed output, but a screen that counts subscribed provinces would show one too many. parseAreaIds trims each piece and discards the empty ones, so the same input gives three empty lists. A null field, or a missing subscribeRecord, ends the same way through orEmpty.

One difference from the map is deliberate. Today every id in fkSubscribeProvince becomes a key, even when no province carries it. The new code returns AreaBean objects, so an id that matches nothing in provinceList cannot be represented and is left out. This includes id 1, which provinceList excludes. I think that is right, because an area that is not among the choices cannot be shown as chosen. The order of the results follows the loaded area list rather than the order of the subscription string, which suits a screen that draws its rows from the same lists.

A subscribed province with no subscribed city beneath it is still meaningful. In checkedData it is a key with an empty map, and in the new form it is an entry in provinces for which citiesOf returns an empty list. Whether that means the whole province or an unfinished selection is probably for the screen to decide, so I keep the fact and do not interpret it.

Keeping state on the presenter raises the question of what a failed reload does. The assignment sits only on the path that goes on to onGetAreaDataSuccess, so onError does not touch it and the last resolved subscription stays readable. I prefer this to clearing it, because the fragment probably still shows the lists from the earlier load, and clearing would untick rows the user can see. Before the first success the property holds an empty SubscribedAreas, so readers never have to handle null. The comment at the top, which says that the presenter holds no state between calls, has to change with this.

The existing contract with the fragment stays put. onGetAreaDataSuccess is still called with provinceList!!, cityList!! and the rest, and it still fails on a null list as it does now. I pass the lists to the resolver through orEmpty, so the new step adds no failure of its own ahead of that call. The entries in SubscribedAreas are the same AreaBean objects that the lists contain, so no copies can drift apart.

Tests should pin down the resolved result rather than the private helpers. The example above should give exactly one province, one city and one county, and contains should be true for area 20 and false for area 30. Further cases are an empty and a null province field, ids with spaces after the comma, and a district whose city is not subscribed. A last test should check that subscribedAreas is already filled when onGetAreaDataSuccess runs and that it survives a later onError.

@@ -5,8 +5,9 @@
  * passes the list, page totals and record to two success callbacks or to onGetDataFail.
  * getNoticeChooseDate fetches one flat area list, splits it by areaType into province, city and
  * county levels, and links each level to its children by parentId. It then hands the lists and
- * subjects to onGetAreaDataSuccess. Apart from the fragment reference, the presenter holds no
- * state between calls.
+ * subjects to onGetAreaDataSuccess. The areas the user has subscribed to are resolved against the
+ * same lists and kept in subscribedAreas, which, apart from the fragment reference, is the only
+ * state the presenter holds between calls.
  */
 package com.cylavia.discuss.ui.discuss_root
 
@@ -22,7 +23,47 @@
 import com.cylavia.user.model.AreaBean
 import com.cylavia.user.model.UserNoticeBean
 
+private const val AREA_TYPE_PROVINCE = 1 // 省级
+private const val AREA_TYPE_CITY = 2 // 市级
+private const val AREA_TYPE_COUNTY = 3 // 县级
+
+// The one rule that links the levels: a child's parentId is its parent's id.
+private fun List<AreaBean>.childrenOf(parent: AreaBean): List<AreaBean> =
+    filter { it.parentId == parent.id }
+
+/**
+ * The areas a user has subscribed to, one list per level. The entries are the same objects as in
+ * the loaded area lists. Every city here belongs to one of the provinces, and every county to one
+ * of the cities.
+ */
+class SubscribedAreas(
+    val provinces: List<AreaBean> = emptyList(),
+    val cities: List<AreaBean> = emptyList(),
+    val counties: List<AreaBean> = emptyList()
+) {
+    fun citiesOf(province: AreaBean): List<AreaBean> = cities.childrenOf(province)
+
+    fun countiesOf(city: AreaBean): List<AreaBean> = counties.childrenOf(city)
+
+    fun contains(area: AreaBean): Boolean {
+        val sameLevel = when (area.areaType) {
+            AREA_TYPE_PROVINCE -> provinces
+            AREA_TYPE_CITY -> cities
+            AREA_TYPE_COUNTY -> counties
+            else -> emptyList()
+        }
+        return sameLevel.any { it.id == area.id }
+    }
+}
+
 class ExamInformationPresenter(private val delegate: ExamInformationFragment) : IBasePresenter {
+    /**
+     * The user's subscription from the last successful getNoticeChooseDate. It is empty before the
+     * first success, and a failed load leaves it as it was.
+     */
+    var subscribedAreas = SubscribedAreas()
+        private set
+
     /**
      * isRefresh plays no part in the request; it is only handed back unchanged to whichever
      * callback fires.
@@ -95,6 +136,7 @@
 
     /**
      * Unlike getData, this request is tagged with the presenter rather than the fragment.
+     * subscribedAreas is already up to date when onGetAreaDataSuccess is called.
      */
     fun getNoticeChooseDate() {
         OkGo.get<Model<UserNoticeBean>>(Address.TeacherAddress.URL_SUB_AREA)
@@ -109,9 +151,9 @@
 
                         // The province level also leaves out the area whose id is 1.
                         val provinceList =
-                            aroundList?.filter { it.areaType == 1 && it.id != 1 }// 1 省级
-                        val cityList = aroundList?.filter { it.areaType == 2 } //2 市级
-                        val countyList = aroundList?.filter { it.areaType == 3 }// 3 县级
+                            aroundList?.filter { it.areaType == AREA_TYPE_PROVINCE && it.id != 1 }
+                        val cityList = aroundList?.filter { it.areaType == AREA_TYPE_CITY }
+                        val countyList = aroundList?.filter { it.areaType == AREA_TYPE_COUNTY }
 
                         // Counties are attached first. Each city gets the counties whose parentId
                         // equals its id, and each of those counties stores the city's parentId as
@@ -120,7 +162,7 @@
                         cityList?.forEach { it2 ->
                             countyList?.run {
                                 it2.childList =
-                                    this.filter { it.parentId == it2.id }.toMutableList()
+                                    this.childrenOf(it2).toMutableList()
                                 it2.childList?.forEach { i ->
                                     i.grandId = it2.parentId
                                 }
@@ -133,56 +175,21 @@
                         provinceList?.forEach { it3 ->
                             cityList?.run {
                                 it3.childList =
-                                    this.filter { it.parentId == it3.id }.toMutableList()
+                                    this.childrenOf(it3).toMutableList()
                             }
                         }
 
-                        // Maps each subscribed province id to its subscribed city ids, and each
-                        // city id to its subscribed counties. All ids are strings taken from the
-                        // comma-separated subscription fields.
-                        val checkedData = HashMap<String, HashMap<String, ArrayList<AreaBean>>>()
-                        entity?.subscribeRecord?.fkSubscribeProvince?.split(",")
-                            ?.forEach { it ->
-                                checkedData[it] = HashMap()
-                            }
-                        // A subscribed city is added under a province key only when a city with
-                        // that id has that province as its parentId. Example: fkSubscribeCity "20"
-                        // with province key "2" and city 20's parentId 2 gives
-                        // checkedData["2"]["20"] = empty list; a city whose province isn't
-                        // subscribed is dropped.
-                        entity?.subscribeRecord?.fkSubscribeCity?.split(",")?.forEach { it0 ->
-                            checkedData.entries.forEach { it1 ->
-                                val checkBean = cityList?.filter {
-                                    it.parentId.toString() == it1.key
-                                }?.firstOrNull { it.id.toString() == it0 }
-                                if (checkBean != null) {
-                                    it1.value[checkBean.id.toString()] = ArrayList()
-                                }
-                            }
-                        }
-
-                        // Each subscribed district id is added to every city entry that has a
-                        // county with that id as its child; districts that match no county add
-                        // nothing.
-                        entity?.subscribeRecord?.fkSubscribeDistrict?.split(",")
-                            ?.forEach { it2 ->
-                                checkedData.entries.forEach { provinces ->
-                                    provinces.value.entries.forEach { cities ->
-                                        val countyListData = countyList?.filter {
-                                            it.parentId.toString() == cities.key
-                                        }
-                                        cities.value.addAll(
-                                            ArrayList(
-                                                countyListData!!.filter {
-                                                    it2 == it.id.toString()
-                                                }
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-
-                        print(checkedData.toString())
+                        // Set before the callback, so the fragment can read the subscription that
+                        // belongs to the lists it is about to receive.
+                        val subscribeRecord = entity?.subscribeRecord
+                        subscribedAreas = resolveSubscribedAreas(
+                            provinceList.orEmpty(),
+                            cityList.orEmpty(),
+                            countyList.orEmpty(),
+                            subscribeRecord?.fkSubscribeProvince,
+                            subscribeRecord?.fkSubscribeCity,
+                            subscribeRecord?.fkSubscribeDistrict
+                        )
 
                         // The lists passed here are the same objects that now carry childList and
                         // grandId.
@@ -205,4 +212,33 @@
                 }
             })
     }
+
+    /**
+     * Works from the top level down: a city counts only under a subscribed province, and a county
+     * only under a subscribed city. Example: provinces "2" and cities "20,30", where city 30
+     * belongs to province 3, give province 2 and city 20.
+     */
+    private fun resolveSubscribedAreas(
+        provinceList: List<AreaBean>,
+        cityList: List<AreaBean>,
+        countyList: List<AreaBean>,
+        provinceIds: String?,
+        cityIds: String?,
+        districtIds: String?
+    ): SubscribedAreas {
+        val provinces = pickSubscribed(provinceList, provinceIds)
+        val cities = pickSubscribed(provinces.flatMap { cityList.childrenOf(it) }, cityIds)
+        val counties = pickSubscribed(cities.flatMap { countyList.childrenOf(it) }, districtIds)
+        return SubscribedAreas(provinces, cities, counties)
+    }
+
+    // Keeps the order of areas; ids that match none of them are ignored.
+    private fun pickSubscribed(areas: List<AreaBean>, ids: String?): List<AreaBean> {
+        val subscribedIds = parseAreaIds(ids)
+        return areas.filter { it.id.toString() in subscribedIds }
+    }
+
+    // Splitting an empty field yields one empty string, so blank pieces are dropped here.
+    private fun parseAreaIds(ids: String?): Set<String> =
+        ids.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
 }
